Opening the notice screen shows the "nothing here" layout straight away, before the notices have been fetched, so users with notices are briefly told they have none. The empty layout should appear only once a load has succeeded and actually returned no notices.

In initView I see the adapter attached to mNoticeListView and setEmptyView called immediately afterwards. At that moment the notices have not been delivered, because they only arrive through getAnnouncementInfoSuccess. ListView evaluates emptiness as soon as setEmptyView is called, so it hides itself and makes mEmptyView visible. The screen therefore treats "not loaded yet" and "loaded, nothing there" as the same state, and on a slow connection the wrong message can stay up for a while.

The point where the answer is known is the success callback, so I hand the empty view to the list there, after mNoticelists has been refilled and the adapter notified. AdapterView checks the adapter again inside setEmptyView and sets both visibilities itself, so I need no extra loaded flag and no size check of my own. Calling it again on a later success is harmless, since it registers the same view. In initView I set mEmptyView to GONE explicitly: once the list no longer manages it during loading, its visibility would otherwise depend on whatever the layout declares.

Take a load that returns three notices. Today the empty layout is visible until the callback, then the list replaces it; with the new lines the area stays blank until the callback and then shows three rows. If the load returns zero notices, today the empty layout is up from the start; with the new lines it appears when the callback runs.

The behaviour that shifts besides this is a load that never succeeds. The listener here handles only success, so the area then stays blank instead of claiming there are no notices. I consider that more honest, though a proper error message would probably need support from the helper. A test should pin that mEmptyView is GONE before the callback, VISIBLE after an empty result, and GONE with the list visible after a non-empty one.

@@ -77,6 +77,10 @@
                 mNoticelists.clear();
                 mNoticelists.addAll(result);
                 mNoticeAdapter.notifyDataSetChanged();
+                // Only now is it known whether there are any notices. setEmptyView checks the
+                // adapter at once and shows either the list or the empty layout; calling it again
+                // after a later load is harmless.
+                mNoticeListView.setEmptyView(mEmptyView);
             }
         });
     }
@@ -100,8 +104,10 @@
         mEmptyView = (RelativeLayout) findViewById(R.id.current_collection_null);
         mNoticeAdapter = new NoticeAdapter();
         mNoticeListView.setAdapter(mNoticeAdapter);
-        // While mNoticelists is empty, the ListView hides itself and shows this layout instead.
-        mNoticeListView.setEmptyView(mEmptyView);
+        // The empty layout stays hidden until a load has succeeded, because an empty mNoticelists
+        // means "not loaded yet" up to that point. The load callback then hands the layout to the
+        // ListView, which shows it in its own place whenever the list is empty.
+        mEmptyView.setVisibility(View.GONE);
         mNoticeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
